Every option row under a subscription can always be tapped. A screen that knows an action cannot be carried out right now, for example deleting while the device is offline, has no way to say so through the adapter, and the user only finds out after tapping.

Let the screen mark individual options as unavailable, for all subscriptions at once, and make them available again later. An unavailable option should stay in its place but look dimmed and not respond to taps, and a visible list should follow each change. Screens that mark nothing must behave as they do today.

Today isChildSelectable answers true whatever group and child position it is given. That method is how an expandable list asks whether a child row may be tapped, so the adapter effectively promises that every option of every subscription is always usable. The row built in getChildView gives no hint either: once the icon is set, the view is returned as it is, with nothing that depends on whether the action makes sense at the moment.

What is missing is a piece of state the screen can set. The adapter holds only a context and the list of subscriptions, and neither says anything about availability. I add a set of unavailable option positions, empty at the start, plus a public setOptionAvailable to change it and isOptionAvailable to read it. Storing the unavailable ones rather than the available ones means the default needs no setup and no knowledge of how many options exist.

I key the set on the child position because that is what the list hands to isChildSelectable and getChildView, so both can ask the same question without a translation step. The comment on the setter spells out the order: 0 edit, 1 pause or resume, 2 lifetime, 3 delete. Another route is to take the option out of the subscription's own option list, but rows are positional, so removing an entry in the middle would make the later rows shift and mean something else. Keeping the row and refusing the tap avoids that, and it also leaves the layout steady when an option comes and goes. I keep the state per adapter rather than per subscription, since the conditions I have in mind, such as being offline, apply to all of them equally.

For the look, I lower the alpha of the whole row to 0.4 when its option is unavailable. That dims the label, the icon and any additional text together without needing a second set of drawables or colours. There is no branch that restores full alpha: the row is inflated fresh on each call, so a dimmed view never comes back for an available option. View.setAlpha needs API level 11, which the app's minimum version probably satisfies, but that should be checked in the build settings.

Take the delete option, position 3, under group 0. Under the present lines isChildSelectable(0, 3) gives true and the row is drawn at full strength, always. After setOptionAvailable(3, false) the new lines give false for isChildSelectable(0, 3) and equally for isChildSelectable(1, 3), and both rows get alpha 0.4. isChildSelectable(0, 1) still gives true, because only position 3 is in the set. Calling setOptionAvailable(3, true) empties the set again and the answer for position 3 goes back to true.

The platform's adapter contract has a second method that must agree with this. The inherited areAllItemsEnabled returns true, which would be a false claim as soon as one option is unavailable, so I override it to report whether the set is empty. With nothing marked it still returns true. When something is marked, the list view may leave out dividers next to the disabled row, which is its standard treatment of such rows and acceptable here.

The setter calls notifyDataSetChanged so that rows already on screen are rebuilt, but only when the set really changes. Both add and remove on a set report that, so marking position 3 unavailable twice refreshes the list once. A position that no row uses is harmless: it sits in the set and matches nothing. Since the setter can trigger a refresh, it belongs on the UI thread like any other adapter change. SubscriptionsPanel creates the adapter with a context and the subscriptions, and that constructor call keeps working and yields an adapter with every option available.

A test should pin down that a new adapter reports every child as selectable and areAllItemsEnabled as true, that marking position 3 changes the answer for that position in each group but not for position 1, and that undoing it restores both. It should also register an observer and count one notification for a repeated identical call, and check the alpha of the row from getChildView in both states.

@@ -21,7 +21,9 @@
 import app.common.FontCache;
 import me.velvivex.tvd.Languages.Labels;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Expandable list adapter showing subscriptions as groups and their options as children.
@@ -36,6 +38,16 @@
 	 * The subscriptions to be presented
 	 */
 	private List<Subscription> subscriptions;
+	
+	/**
+	 * Opacity of a row whose option is unavailable
+	 */
+	private static final float UNAVAILABLE_OPTION_ALPHA = 0.4f;
+	
+	/**
+	 * Child positions of the options that cannot be used at the moment, empty by default
+	 */
+	private final Set<Integer> unavailableOptions = new HashSet<Integer>();
 	
 	/**
 	 * Constructor
@@ -101,6 +113,10 @@
 		// gives it.
 		if(iconResource != 0)
 			optionIcon.setImageResource(iconResource);
+		
+		// The row is inflated fresh, so an available option needs no reset to full opacity.
+		if(!isOptionAvailable(childPosition))
+			rootView.setAlpha(UNAVAILABLE_OPTION_ALPHA);
 		return rootView;
 	}
 
@@ -172,7 +188,34 @@
 
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
-		return true;
+		return isOptionAvailable(childPosition);
+	}
+	
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Has to agree with isChildSelectable, which refuses the unavailable options.
+		return unavailableOptions.isEmpty();
+	}
+	
+	/**
+	 * Marks an option as available or unavailable for all subscriptions. The row of an unavailable
+	 * option stays in place, but it is dimmed and cannot be selected.
+	 * 
+	 * @param option Child position of the option: 0 edit, 1 pause or resume, 2 lifetime, 3 delete
+	 * @param available Whether the option can be used
+	 */
+	public void setOptionAvailable(int option, boolean available) {
+		boolean changed = available ? unavailableOptions.remove(option) : unavailableOptions.add(option);
+		
+		if(changed)
+			notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns whether the option at the given child position can be used
+	 */
+	public boolean isOptionAvailable(int option) {
+		return !unavailableOptions.contains(option);
 	}
 	
 	@Override
